Every public way to show a toast ends up with the short duration, so a longer message disappears before it can be read. Callers need a way to show a long toast that still drops the message when the app is not in the foreground.

Every static entry point (show, showResource, toast) goes through showWhenForeground. That method hard-codes Toast.LENGTH_SHORT in both of its paths. On the main thread it calls showWithDuration(message, Toast.LENGTH_SHORT). Off the main thread it posts a MSG_SHOW_TOAST message with arg1 set to Toast.LENGTH_SHORT. The handler and showWithDuration already carry any duration through, and the shared toast's duration is restored after each show. So the only gap is that no foreground-checked entry point lets a caller choose the duration. A caller who wants a long toast would have to call showWithDuration directly, which skips the foreground check.

The cleanest fix is to give showWhenForeground a duration parameter and use it in place of the two hard-coded LENGTH_SHORT values. The existing one-argument form becomes a thin overload passing Toast.LENGTH_SHORT, so every current caller keeps the same behaviour. Examples are Toaster.showWhenForeground("发布成功") and Toaster.show("加入成功"), which still show short toasts. On top of that I want showLong(CharSequence) and showLong(int), mirroring show and showResource, so call sites read naturally. I could instead route through the unused MSG_SHOW_TOAST_CENTER_TIME message, but that bypasses showWithDuration's empty-text check and error logging. Widening the existing path keeps all of that.

The doc comment on showWhenForeground says the posted message uses LENGTH_SHORT. That becomes false and has to say the requested duration is used. The foreground check, the empty-message early return and the restore of the original duration all stay exactly as they are. showLong(int) resolves the string through the static context, just as showResource does, so it has the same requirement that Toaster.context is set.

Take Toaster.showLong("请升级") called on the main thread while in the foreground. Today there is no such call, and show("请升级") reaches display with Toast.LENGTH_SHORT. With the new methods it reaches display with Toast.LENGTH_LONG, and the shared toast goes back to its previous duration afterwards. From a background thread, the posted message's arg1 is Toast.LENGTH_LONG instead of LENGTH_SHORT. A test should check that the one-argument showWhenForeground still uses the short duration. It should also check that after a long show, Toaster.instance still reports its original duration.

@@ -106,6 +106,19 @@
         showWhenForeground(message);
     }
 
+    public static void showLong(CharSequence message) {
+        showWhenForeground(message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(int id) {
+        CharSequence message = context.getString(id);
+        showWhenForeground(message, Toast.LENGTH_LONG);
+    }
+
+    public static void showWhenForeground(CharSequence message) {
+        showWhenForeground(message, Toast.LENGTH_SHORT);
+    }
+
     public int getDuration() {
         return this.toast.getDuration();
     }
@@ -117,9 +130,9 @@
     /**
      * Drops the message unless ActivityManager lists this pid with foreground importance. A
      * missing context, a null process list or a failed query all count as not foreground. Off the
-     * main thread, the text is posted to handler with LENGTH_SHORT.
+     * main thread, the text is posted to handler with the requested duration.
      */
-    public static void showWhenForeground(CharSequence message) {
+    public static void showWhenForeground(CharSequence message, int duration) {
         Context appContext = AppContextHolder.context;
         boolean isForegroundProcess = false;
         if (appContext != null) {
@@ -142,12 +155,12 @@
         }
         if (isForegroundProcess) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                showWithDuration(message, Toast.LENGTH_SHORT);
+                showWithDuration(message, duration);
             } else {
                 Message msg = Message.obtain();
                 msg.what = MSG_SHOW_TOAST;
                 msg.obj = message;
-                msg.arg1 = Toast.LENGTH_SHORT;
+                msg.arg1 = duration;
                 handler.sendMessage(msg);
             }
         }
